The hour-and-minute picker only reports a selection when something asks for it. Nothing tells the hosting screen when the user turns one of the wheels, so a dialog cannot update a preview, a summary line or an enabled OK button while the user is choosing. Callers should be able to register for changes and receive the new time in real hours and minutes, not the raw position of the minute wheel, whatever step is in use. Setting the time from code should not trigger that notification, so presetting a dialog stays silent.

Today the picker wraps two NumberPicker wheels. The hour wheel runs from 0 to a maximum, and the minute wheel shows zero-padded labels where index i stands for minute i * minuteStep. The only way out of the widget is getSelectedHourMinute, which multiplies the minute wheel's value by minuteStep and pairs it with the hour value. The modal code that hosts the picker presets it with updateHour and updateMinute and probably reads the selection only when the dialog is confirmed. A screen that wants to react while the user scrolls has nothing to hook into except the inner NumberPicker fields, and those are private.

Those fields should stay private. If a caller reached into the minute wheel and attached its own NumberPicker.OnValueChangeListener, it would receive wheel indexes. With step 15, scrolling from the second label to the third hands it 2, not 30. The widget already converts indexes to minutes in both directions so callers never see indexes, and change notifications should follow the same rule. So the picker needs its own listener type that delivers an HourMinute.

I plan to declare a small nested interface with a single method that takes the new HourMinute. I also add a field to hold the listener and a public setter that accepts null to unregister. In the constructor, one anonymous NumberPicker.OnValueChangeListener is shared by both wheels. It ignores the old and new indexes it is given and calls a private helper. That helper does nothing when no listener is set. Otherwise it passes on getSelectedHourMinute(), so the conversion through minuteStep lives in one place. I use an anonymous class instead of a lambda because the file is written in the older style, with explicit casts on findViewById.

The wiring goes after setMinuteStep(1) in the constructor. The listener field is still null there anyway, but placing it there means the initial setup is finished before either wheel can call back. The other option is to call the listener from updateHour, updateMinute and setMinuteStep as well, but the task asks for the opposite. NumberPicker.setValue does not call its own value-change listener, and that is what makes a preset silent. Because updateHour and updateMinute go through setValue, EMDialog and EMModal can keep presetting from presetDate without a stray callback. setMinuteStep clears and rebuilds the displayed values, shrinks or grows the range, and reselects the old minute through updateMinute, which is again setValue, so changing the step does not fire either. Only the user's own scrolling reaches the helper.

Take an example with step 15, the hour at 3 and the minute wheel on index 1. If the user scrolls the minute wheel to index 2, the present code does nothing visible. getSelectedHourMinute would return 3:30 if someone asked, but nobody is told. With the listener, the callback gets an HourMinute of hour 3 and minute 30. If the user then scrolls the hour wheel to 4, the callback gets 4:30. The minute part is reported too, because the helper always builds the full pair.

Some edge cases. When one wheel is hidden through setHourPickerVisible or setMinutePickerVisible, the user can only turn the other wheel, and the callback still carries both fields. The hidden wheel's value is whatever was preset, which is exactly what getSelectedHourMinute would return. setMaxHour can lower the hour range under the current value. NumberPicker probably clamps that silently as well, so there is no notification for it, which fits treating it as setup rather than a choice. Passing null to the setter must simply stop notifications, and the null check in the helper covers that.

Nothing else in the file needs to change. No existing method changes behaviour, and the calls the dialogs and the test make today compile and return the same values. The comment at the top of the file describes only the wheels and the conversion, so it stays true. The added Javadoc on the setter states that only user scrolling fires the listener.

A test should build the picker with step 15 and register a listener that records what it receives. It should check that updateHour(3), updateMinute(20) and setMinuteStep produce no callbacks. Next it should simulate a user change on the minute wheel and assert the reported value is 3:30 rather than an index. Finally it should check that setting the listener to null silences further changes.

@@ -25,6 +25,15 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private int minuteStep = 1;
+    private OnHourMinuteChangedListener onHourMinuteChangedListener;
+
+    /**
+     * Receives the selection after the user turns either wheel, with the minute already
+     * converted from the wheel index through minuteStep.
+     */
+    public interface OnHourMinuteChangedListener {
+        void onHourMinuteChanged(HourMinute hourMinute);
+    }
 
     public HourMinutePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,16 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         setMinuteStep(1);
+        // NumberPicker only calls this for user scrolling, so updateHour, updateMinute and
+        // setMinuteStep stay silent.
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyHourMinuteChanged();
+            }
+        };
+        hourPicker.setOnValueChangedListener(wheelListener);
+        minutePicker.setOnValueChangedListener(wheelListener);
     }
 
     public void setMinuteStep(int step) {
@@ -58,6 +77,14 @@
 
     public void setMaxHour(int maxHour) {
         hourPicker.setMaxValue(maxHour);
+    }
+
+    /**
+     * Sets the listener told when the user changes either wheel; null removes it. Values set from
+     * code do not notify it.
+     */
+    public void setOnHourMinuteChangedListener(OnHourMinuteChangedListener listener) {
+        onHourMinuteChangedListener = listener;
     }
 
     public void updateHour(int hour) {
@@ -84,4 +111,10 @@
     public HourMinute getSelectedHourMinute() {
         return new HourMinute(hourPicker.getValue(), minutePicker.getValue() * minuteStep);
     }
+
+    private void notifyHourMinuteChanged() {
+        if (onHourMinuteChangedListener != null) {
+            onHourMinuteChangedListener.onHourMinuteChanged(getSelectedHourMinute());
+        }
+    }
 }
